Collecting a scene's movie names repeats the same "skip if null, skip if already listed, otherwise add" check four times: for the death movie, each sub-scene and every move video. The copies are easy to let drift apart when another movie source is added. The list should be built with that rule stated once. The output stays exactly as it is today, including the intro movie always coming first.

GetAllMovies starts by adding initMovie unconditionally. It then runs three near-identical blocks for deathMovie, subScene1 and subScene2. Each block is an outer null test with an inner `!fNames.contains(...)` test around `fNames.add(...)`. The loop over movements repeats the same two nested tests for every entry of each move's `GetAllMovies()` array, and it first parks that array in a local `videos` that serves no other purpose. That makes four hand-written copies of one rule, in two brace layouts. If a future scene field gains a movie, or one copy gets edited, the rule can quietly differ between sources. Anything that preloads the scene's movies probably relies on the list holding no nulls after the first slot and no duplicates.

I want the rule in a single private static helper that takes the list and a name, and adds the name only when it is non-null and not yet present. The three field blocks each become one call. The inner loop iterates `move.GetAllMovies()` directly and calls the helper per name. The helper goes at the end of the class, after setInitMovie, so it doesn't split the public methods. I keep it private and static because it touches no instance state, and no caller should depend on it. I considered folding the three fields into a small array and looping over it together with the move videos. That would obscure the fixed order: death movie, then the sub-scenes, then moves. Three plain calls read more clearly.

The main edge case is the intro movie. It has to stay outside the helper, because it is added even when null and always sits at index 0. Routing it through the helper would drop a null intro and shift every later index. So `fNames.add( initMovie )` stays exactly as it is. Because the list may start with a null, the helper's `contains` still runs against a list holding null. That is fine, since only non-null names reach `contains`. The method comment about non-null, not-yet-listed names stays accurate, as does the note on move order.

Take init "a", death "a", subScene1 "b", subScene2 null, and one move whose array is "b", null, "c". Today that gives [a, b, c], and with the helper it gives the same: "a" is skipped as already listed, "b" is added, null is ignored, the second "b" is skipped, and "c" is added. With a null initMovie and death "x", both versions give [null, x]. After RemoveAllMoves, movements is null, so the loop is skipped in both and only the scene's own names appear.

No caller-visible behaviour changes, so nothing elsewhere needs updating. A test should pin down three things: a null intro still occupies the first slot, a name shared between a scene field and a move appears once at its first position, and null entries inside a move's array never show up.

@@ -134,21 +134,9 @@
 		// [a, b].
 		fNames.add( initMovie );
 		
-		if( deathMovie != null )
-		{
-			if ( !fNames.contains( deathMovie ) )
-				fNames.add( deathMovie );
-		}
-		if( subScene1 != null )
-		{
-			if ( !fNames.contains( subScene1 ) )
-				fNames.add( subScene1 );
-		}
-		if( subScene2 != null )
-		{
-			if ( !fNames.contains( subScene2 ) )
-				fNames.add( subScene2 );
-		}
+		addMovieIfNew( fNames, deathMovie );
+		addMovieIfNew( fNames, subScene1 );
+		addMovieIfNew( fNames, subScene2 );
 	
 		if ( ( movements != null ) )
 		{
@@ -156,13 +144,8 @@
 			// its own order.
 			for ( MoveWindow move : movements )
 			{
-				String[] videos = move.GetAllMovies();
-				for ( String vName : videos )
-				{
-					if ( vName != null )
-						if ( !fNames.contains( vName ) )
-							fNames.add( vName );
-				}
+				for ( String vName : move.GetAllMovies() )
+					addMovieIfNew( fNames, vName );
 			}
 		}
 
@@ -218,4 +201,11 @@
 		// Replaces the name returned by GetMovieFileName and listed first by GetAllMovies.
 		this.initMovie = movieName;
 	}
+	
+	private static void addMovieIfNew( ArrayList<String> fNames, String movieName )
+	{
+		// Skips null names and names already in the list, keeping first-seen order.
+		if ( ( movieName != null ) && !fNames.contains( movieName ) )
+			fNames.add( movieName );
+	}
 }
